The cache API can report how many objects the whole cache holds, but only as an estimate. It has no way to ask how many objects sit in one region, even though it can already list a region's object handles. Callers who want a per-region figure, for monitoring or for checking a named cache after loading it, must walk the enumeration themselves every time. We want a supported way to get the object count of a single region. Its documentation should say plainly how that count differs from the cache-wide estimate.

The static facade has two related entry points that do not meet. `getObjectCount()` passes straight through to `CacheInternal.getObjectCount()`, and its javadoc calls the result an estimate, "the approximate number of entries". `listCacheObjects(String regionName)` returns an `Enumeration` of handles for a region such as `"/abc/def"`. Nothing in between gives a count scoped to a region. A caller that wants one has to take the enumeration, loop over it and keep a counter. That is a small loop, but every caller would have to write it again, and each would decide alone what to do with an empty or missing result.

The natural shape is an overload, `getObjectCount(String regionName)`, next to the existing no-argument method. The name reads the same way `listCacheObjects()` and `listCacheObjects(String)` already pair up, so a reader who knows one pair can guess the other. Callers only ever use the no-argument form, so an added overload breaks nothing. A call with a literal `null` would also resolve cleanly, because only the String overload takes an argument.

I thought about adding a per-region count inside `CacheInternal`, next to whatever backs the global estimate. I would rather not invent a counterpart there. The facade already calls `CacheInternal.listCacheObjects(regionName)` in exactly the form I need. Counting what that returns is honest about what the number means: an exact tally of handles at the moment of the walk. A separate estimate would have to be maintained somewhere. The cost is that the walk is linear in the region's size, and the javadoc should say so, since `getObjectCount()` is presumably cheap.

The semantics therefore differ from the no-argument method, and the docs must not blur that. The global method stays an estimate. The region method is exact but point-in-time: objects added or removed while the walk is in progress may or may not be seen. I will add a sentence and a `@see` to the existing `getObjectCount()` javadoc pointing to the region form. I will also add `@see` links from both `listCacheObjects` methods, so someone browsing the listing API finds the counting shortcut. The class-level example gets one more line showing the call. None of these changes alter any existing result or exception.

For the counting itself I want a small private helper, `countElements(Enumeration)`, placed near the other private helper, `exceptionHandler`. It loops with `hasMoreElements`/`nextElement` and increments an int. A null enumeration counts as empty and returns 0. I do not know for certain that `CacheInternal.listCacheObjects` never returns null for an unknown region, and probably it returns an empty enumeration. Still, treating null as zero costs one line and means the public method never throws a NullPointerException for an unknown region name. The helper consumes the enumeration. That is fine, because the enumeration is created freshly inside the call and never escapes.

Exceptions are the other question. `getObjectCount()` declares `CacheNotAvailableException`, but `listCacheObjects(String)` declares nothing, and the new method only calls the latter. Declaring a checked exception that the body cannot raise would force pointless try/catch blocks on callers. So the region overload declares no throws clause, matching `listCacheObjects(String)`. Whatever the listing does when the cache is closed, the count inherits it. It also does not go through `exceptionHandler`, because `listCacheObjects` does not either. Wrapping here alone would make the two calls on the same region behave differently on failure.

Here is an example. Suppose region `"/abc/def"` holds three handles. Today `Cache.getObjectCount()` returns the estimate for the whole cache, perhaps 40 when other regions are populated, and the caller has no direct way to get 3. With the change, `Cache.getObjectCount("/abc/def")` walks the three handles and returns 3, while `Cache.getObjectCount()` still returns the same global estimate as before. For a region name with no objects, the enumeration is empty, or null, and the result is 0 in both cases.

I also checked that the `Enumeration` import is already present, since the listing methods use it. The helper therefore needs no new import, and it uses only `java.util` methods. Raw `Enumeration` matches the style of the existing signatures, which do not use generics, so I leave it raw rather than introduce a type parameter just here.

A test should populate a region with a known number of objects, assert that `getObjectCount(region)` equals that number, and assert that an empty or unknown region gives 0. It is worth asserting that the no-argument `getObjectCount()` still returns what it returned before, since a caller prints it alongside the version and cache ID. A second case could load two regions with different sizes and check that each count only reflects its own region. That would catch a mistake that lists the whole cache instead.

Nothing else in the class needs to change. The invalidate and destroy paths, the logger setup and the address accessors do not touch counting. The existing comments around `getObjectCount()` remain true once the new sentence makes clear that the estimate covers the whole cache.

@@ -19,6 +19,7 @@
  * <code><pre>
  *   Cache.init(new DefaultCacheAttributes());
  *   CacheAttributes attr = Cache.getAttributes();
+ *   int regionObjects = Cache.getObjectCount("/abc/def");
  * </pre></code>
  *
  *
@@ -97,11 +98,33 @@
 
   /**
    * Returns an estimated number of object on the cache.
+   * The estimate covers all regions; use {@link #getObjectCount(String)}
+   * to count the objects of a single region.
    * @return the approximate number of entries in this cache object.
    * @throws CacheNotAvailableException if cache is not available.
+   * @see #getObjectCount(String)
    */
   public static int getObjectCount() throws CacheNotAvailableException {
     return CacheInternal.getObjectCount();
+  }
+
+  /**
+   * Returns the number of cache objects in the given cache region.
+   * <p>
+   * Unlike {@link #getObjectCount()}, which returns an estimate for the
+   * whole cache, this method walks the handles returned by
+   * {@link #listCacheObjects(String)} and counts them. The result is exact
+   * at the moment of the walk, but the cost grows with the number of
+   * objects in the region. Objects added or removed while the walk is in
+   * progress may or may not be counted.
+   * @param regionName the cache region name such as <code>"/abc/def"</code>.
+   * @return the number of cached object handles in the region, or
+   *         <code>0</code> if the region holds no objects.
+   * @see #listCacheObjects(String)
+   */
+  public static int getObjectCount(String regionName) {
+    // No estimate is kept per region, so the handles are counted directly.
+    return countElements(CacheInternal.listCacheObjects(regionName));
   }
 
   /**
@@ -259,6 +282,7 @@
   /**
    * Returns a list of all cache object handles in the cache.
    * @return the list of all cached object handles. 
+   * @see #getObjectCount()
    */
   public static Enumeration listCacheObjects() {
     return CacheInternal.listCacheObjects();
@@ -268,6 +292,7 @@
    * Returns a list of cache object handles which are in the given cache region.
    * @param regionName the cache region name such as <code>"/abc/def"</code>.
    * @return the list of cached object handles. 
+   * @see #getObjectCount(String)
    */
   public static Enumeration listCacheObjects(String regionName) {
     return CacheInternal.listCacheObjects(regionName);
@@ -417,6 +442,22 @@
   }
 
   /**
+   * Counts the elements of an enumeration, treating a null enumeration as
+   * empty. The enumeration is consumed by the count.
+   */
+  private static int countElements(Enumeration en) {
+    if (en == null) {
+      return 0;
+    }
+    int count = 0;
+    while (en.hasMoreElements()) {
+      en.nextElement();
+      count++;
+    }
+    return count;
+  }
+
+  /**
    * This returns the exception rather than throwing it. Callers write "throw
    * exceptionHandler(...)" so the compiler sees that the method ends there.
    */
